The settings page can open the same confirmation dialog several times over. Every render that still calls for the generic error or the migration error opens another dialog, even when one is already waiting for an answer, so the user has to answer a stack of identical dialogs. A render that has already been superseded can also still open its dialog. At most one unanswered dialog of each sort should be open, only the newest page state should decide whether one opens, and confirming a migration error should retry the most recent support item. Once answered or closed, a dialog must be able to appear again.

renderWithSavedState ends its work on the title and then posts a lambda to binding.recyclerView, and that lambda calls dispatchViewState with the state of that particular render. From there the path probably leads to showGenericError or showSupportItemAlert, depending on what the state asks for. Both of them go through showAlert, which calls materialAlertModal.showConfirmation without any condition. Nothing on this path knows whether an earlier render has already put the same dialog on the screen.

That is the cause of the stacking. In this kind of view a state is a description that may be rendered many times, whereas opening a dialog is a one-time effect. The list and the title tolerate repetition, because submitting the same list or setting the same text again does no harm. A dialog does not tolerate it, since each call to showConfirmation yields another ModalDialogFragment with its own pair of buttons bound as intents.

The posted lambda adds a second fault. Each render queues its own lambda, and nothing withdraws an earlier one. If two renders happen before the message queue gets to them, both lambdas run. The first one acts on a state that has already been replaced, so it can open a dialog that the current state no longer wants.

Take a concrete case: a state that asks for the migration error with support item A is rendered, and the dialog opens. Then the same request is rendered again because something else on the page has changed. Under the present lines showConfirmation runs twice and two dialogs lie on top of each other, each emitting HandleAction with A when confirmed. With the new behaviour the second call finds the first dialog still unanswered, so showConfirmation has run once and there is one dialog to answer.

The simplest guard would be to remember the last dialog kind and skip it until a render arrives that asks for nothing. I reject that, because it depends on the view model clearing its request between two attempts. If a retry fails and the state still asks for the same dialog, such a guard would swallow it, while the present code does show it. The guard therefore has to follow the dialog itself and not the history of states.

So I keep a small record for each dialog this view opens, holding its kind, its Lifecycle and the intent behind its positive button. A dialog counts as open until one of its buttons is pressed or its lifecycle reaches DESTROYED. The second condition covers a dialog that goes away without either button being pressed: the next render that asks for it opens it again, as it does today.

The record must go away at the moment of the answer and not only on destruction. When the user confirms, the resulting intent may produce a new state very quickly, possibly while the dialog is still closing. If the old record were still there, a genuine second failure would be hidden. I therefore remove the record inside the map over dialog.actions, before the intent reaches anyone downstream.

The Lifecycle object has to be read once, when the dialog is opened, and kept. A fragment that has been removed can be given a fresh lifecycle, so asking the dialog for its lifecycle later could return one that never looks destroyed, and the dialog would then count as open for good. The kept object is the same one that bindIntents receives, so the binding and the record end on the same signal.

The migration error needs one more decision, because its positive intent carries an item. If the state moves from item A to item B while the dialog is open, the present code opens a second dialog for B above the one for A. Comparing items would keep that behaviour, and it would also depend on how BaseSettingsItem defines equality, which I would have to check. Instead I treat both requests as the same kind and replace the stored intent. With A rendered first and B second, one dialog is open and confirming it emits HandleAction with B.

Replacing the intent is safe for the wording, because the text of a migration error comes from fixed SettingsLoadState constants and does not mention the item. For that to work, the positive branch has to read the intent from the record when the button is pressed, not capture the value passed in when the dialog was opened. The negative branch keeps emitting Dismiss for both kinds.

For the queued work I keep a reference to the Runnable of the latest render and remove it from binding.recyclerView before posting the next one. Removing a Runnable that has already run has no effect, so no extra bookkeeping is needed. If a state asking for a dialog is followed at once by one that asks for none, the present lines run both lambdas and open the dialog, whereas the new lines run only the second and open nothing. Posting itself stays, so the choice is still made after the render call returns.

Some things I leave alone on purpose. The two kinds are tracked separately, so a generic error can still open while a migration error is waiting, as it can now. A later state that no longer asks for a dialog does not close one that is already on the screen, because the user still answers it. The constructor does not change either, so the injection module that builds SettingsPageFragmentView is unaffected.

A recreated view starts with no records. If the platform restores an old dialog next to a new instance of this view, that instance does not know about it and may open its own, which is also what happens today. Solving that would mean finding restored dialogs and binding their buttons again, which is a separate problem. The records are probably touched only on the main thread, since rendering, posted work and button presses all belong there, so a plain mutable list is enough.

Tests should pin down the call count on showConfirmation. Rendering the same migration request twice, with the queue drained after each, should give one call. Pressing either button, or moving the dialog's lifecycle to DESTROYED, and then rendering the request again should give a second call. Changing the item from A to B before confirming should emit HandleAction with B exactly once. Finally, two renders before the queue drains, the second without a request, should give no call at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.savedstate.SavedStateRegistry
 import ui.cards.CardAdapter
@@ -71,6 +72,33 @@
      */
     private var resumePending = false
 
+    /**
+     * The posted dialog choice of the newest render, kept so that the next render can withdraw it
+     * if it has not run yet.
+     */
+    private var pendingDialogChoice: Runnable? = null
+
+    /**
+     * Dialogs opened by this view that still wait for an answer, at most one per kind. Entries
+     * leave when a button is pressed; those closed in another way are dropped by findOpenDialog.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    private enum class DialogKind {
+        GENERIC_ERROR,
+        MIGRATION_ERROR
+    }
+
+    /**
+     * The lifecycle is the one the dialog had when it was opened. Later renders may replace
+     * positiveIntent, so it must be read when the button is pressed.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val lifecycle: Lifecycle,
+        var positiveIntent: PageAction
+    )
+
     override fun onBound() {
         setupRecyclerView()
     }
@@ -119,10 +147,12 @@
             text = viewState.title
         }
         // Posting runs the dialog choice from the view's message queue after this render call
-        // returns, not inside it.
-        binding.recyclerView.post {
-            dispatchViewState(viewState, this)
-        }
+        // returns, not inside it. A choice still queued by an earlier render is withdrawn first,
+        // so only the newest state decides which dialog opens.
+        pendingDialogChoice?.let { binding.recyclerView.removeCallbacks(it) }
+        val dialogChoice = Runnable { dispatchViewState(viewState, this) }
+        pendingDialogChoice = dialogChoice
+        binding.recyclerView.post(dialogChoice)
         viewState.toast?.let {
             showSnackBar(it.message)
         }
@@ -190,16 +220,24 @@
 
     /**
      * A null title or message id is passed to the dialog as null, while both button labels are
-     * always resolved to strings.
+     * always resolved to strings. While a dialog of the same kind waits for an answer, no second
+     * one is opened; only the intent behind its positive button is replaced.
      */
     private fun showAlert(
+        kind: DialogKind,
         title: Int?,
         message: Int?,
         positiveButton: Int,
         negativeButton: Int,
         positiveIntent: PageAction
     ) {
+        val openDialog = findOpenDialog(kind)
+        if (openDialog != null) {
+            openDialog.positiveIntent = positiveIntent
+            return
+        }
         addDialogIntentSource(
+            kind,
             materialAlertModal.showConfirmation(
                 title?.let { stringHelper.getString(it) },
                 message?.let { stringHelper.getString(it) },
@@ -216,6 +254,7 @@
      */
     private fun showGenericError() {
         showAlert(
+            DialogKind.GENERIC_ERROR,
             SettingsLoadState.GENERIC_ERROR_TITLE,
             SettingsLoadState.GENERIC_ERROR_MESSAGE,
             SettingsLoadState.GENERIC_ERROR_POSITIVE,
@@ -225,11 +264,13 @@
     }
 
     /**
-     * Confirming retries the support item by emitting HandleAction with that same item.
+     * Confirming retries the support item by emitting HandleAction with the item of the latest
+     * call, even if the dialog was opened for an earlier one.
      */
     private fun showSupportItemAlert(item: BaseSettingsItem?) {
         item?.let {
             showAlert(
+                DialogKind.MIGRATION_ERROR,
                 null,
                 SettingsLoadState.MIGRATION_ERROR_MESSAGE,
                 SettingsLoadState.MIGRATION_ERROR_POSITIVE,
@@ -240,17 +281,36 @@
     }
 
     /**
-     * Maps the positive button to the given intent and the negative button to Dismiss, then binds
-     * this stream as intents tied to the dialog's lifecycle.
-     */
-    private fun addDialogIntentSource(dialog: ModalDialogFragment, positiveIntent: PageAction) {
+     * Returns the unanswered dialog of this kind, or null. Dialogs that were closed without a
+     * button press are forgotten first, so they can be opened again.
+     */
+    private fun findOpenDialog(kind: DialogKind): OpenDialog? {
+        openDialogs.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        return openDialogs.find { it.kind == kind }
+    }
+
+    /**
+     * Records the dialog as open and maps its positive button to the latest recorded intent and
+     * its negative button to Dismiss, then binds this stream as intents tied to the dialog's
+     * lifecycle.
+     */
+    private fun addDialogIntentSource(
+        kind: DialogKind,
+        dialog: ModalDialogFragment,
+        positiveIntent: PageAction
+    ) {
+        val openDialog = OpenDialog(kind, dialog.lifecycle, positiveIntent)
+        openDialogs.add(openDialog)
         val intentSource = dialog.actions.map {
+            // Forgotten before the intent is emitted, so a render caused by the answer can open
+            // a new dialog of the same kind.
+            openDialogs.remove(openDialog)
             when (it) {
-                ModalAction.PositiveAction -> positiveIntent
+                ModalAction.PositiveAction -> openDialog.positiveIntent
                 ModalAction.NegativeAction -> PageAction.Dismiss
             }
         }
-        intentSource.bindIntents(dialog.lifecycle)
+        intentSource.bindIntents(openDialog.lifecycle)
     }
 
     /**
